The row binding in the promotion list adapter is spread out and repeats itself. Image loading is split between the bind method and a helper. The helper takes the holder's own image view and a context it never uses. The validity text is put together in the bind method from a date helper that builds a fresh formatter for each date. A new click listener is made on every bind. The status switch names the working icon twice. I want each of these in one place, so the adapter is easier to follow and change. The rows must look and behave exactly as they do now.

Today `updateView` does several loosely related jobs in sequence. It calls `loadImageByVolley(imageView, promotion.getImageUrl(), context)`, then sets `R.drawable.loading` as the image view's background and starts it as an `AnimationDrawable`. It fills in title, tag and status icon, builds the validity text by concatenating a prefix with two calls to `converToString`, and finally attaches a brand-new anonymous `OnClickListener` to `itemView`.

The image half is awkward. `loadImageByVolley` takes an `ImageView` argument, but the only caller passes the holder's own `imageView` field. It also takes a `Context content` parameter that the body never reads, and that parameter is the only use of the `android.content.Context` import. The loading animation belongs to the same concern: it is what shows while Volley has no bitmap. Yet it lives in `updateView`, three lines away from the request it accompanies. The existing comment even has to explain that the background is set after the load starts. That ordering only makes sense when both steps sit together.

I plan to make the helper own the whole image concern. It will take only the URL and work on the `imageView` field directly. It will cancel the previous `ImageContainer` kept in the tag, clear the drawable, build the listener with default 0 and error `R.drawable.loading_error`, and store the new container in the tag. Then, in the same order as today, it will set the loading background and start the animation. I am deliberately keeping that order rather than moving the animation before the request. Volley's `get` can call the listener synchronously with a cached bitmap. The drawable has to be cleared before `get`, and the background only needs to be in place once the call returns. The two are independent, since the background is drawn behind whatever drawable is set. Keeping the original sequence means nothing observable changes, even for a cached image. Dropping the unused `Context` parameter removes the import as well. The method is private, so no other code depends on its signature.

The date side repeats itself in a smaller way. `converToString` allocates a `SimpleDateFormat("yyyy-MM-dd")` on each call. `updateView` calls it twice and glues the pieces together with "活动日期:" and "至". I will replace it with a single method that takes the promotion and returns the complete validity text. It uses one formatter for both dates and keeps the same pattern, the same default locale and time zone, and the same prefix and separator characters. For a promotion running from 1 March 2016 to 31 March 2016, the present lines give "活动日期:2016-03-01至2016-03-31". The new method gives exactly the same string, because it formats the same two dates with the same pattern and concatenates the same literals in the same order. A `SimpleDateFormat` is not thread-safe, but it is created per call and used only on the binding thread, so sharing it between the two dates within one call is safe.

I considered caching one formatter as a field on the adapter or holder. I am not doing that: the caching is not what this change is about, and a per-call instance keeps the method self-contained. The null behaviour stays as documented. If either date is null, `format` still throws, as it does now, and the javadoc will say so in its new wording.

The click listener is the third piece. A fresh anonymous listener per bind is what makes a recycled row open the right promotion, because each listener captures that bind's `promotion`. The same effect is simpler to get by storing the bound promotion in a field on the holder. The listener is then set once in the constructor and reads that field when clicked. `updateView` assigns `this.promotion = promotion` first thing. The listener's `promotion` resolves to the holder field, and `context` still resolves to the adapter's `BaseActivity` field, because the holder is a non-static inner class. Clicking a row therefore still calls `KookerActivityDetail.generateIntent(context, promotion)` with whatever promotion the row currently shows. The one theoretical difference is a click before the first bind, when the field is still null. A `RecyclerView` binds a holder before it is laid out and shown, so such a click cannot happen, and I will not add a guard for it.

With the field in place, the `final` modifier on `updateView`'s parameter is no longer needed, because no anonymous class captures it any more. The parameter shadows the field of the same name, which is why the assignment uses `this.`. Callers see no difference. `onBindViewHolder` still calls `viewHolder.updateView(item)` with a `Promotion`, and `updateView` keeps its name and public visibility.

The status mapping currently assigns a local `resId` in each branch and returns it after the switch. `Working` and `default` both set `R.drawable.promotion_status_working`. I will return directly from each case and let `Working` fall through into `default`, so the working icon is named once. The explicit `case Working:` label stays, so a reader still sees that the constant is handled on purpose. `NotaAtivate` still maps to `promotion_status_notaativate`, `Finshed` to `promotion_status_finished`, and `Working` or any other constant to `promotion_status_working`. A null status still throws at the switch, and the javadoc will say that too. Every path ends in a return, including default, so the compiler accepts the method without a trailing return.

I am leaving the adapter's constructor and its `CompareCallback` alone. Those constant comparisons may look odd, but they govern how the base adapter orders and diffs items, and reshaping them would be a behavioural change, not this refactor. I will not touch `onCreateViewHolder` or the view lookups in the holder's constructor either, apart from appending the listener after them.

Comments need attention because several of them describe the old arrangement. The note about setting the background after the load starts moves into the image helper next to the lines it explains. It will say the animation follows the request, which is still true. The comment that a new listener is set on every bind would become false, so it goes. In its place, a comment on the new field says that the listener reads the currently bound promotion. The javadocs of the date and status helpers are rewritten to match the new shapes and keep their notes about null.

A test could bind two different promotions to one holder in succession. It should check that a click then produces an intent for the second promotion, and that the previous image request was cancelled through the tag. The same test should check that the time text equals the prefixed, "至"-separated range, and that each of the three status constants produces its icon resource. These checks would pass with the present code as well, which is the point: they pin down that the rows still look and behave the same after the restructuring.

@@ -6,7 +6,6 @@
  */
 package com.obrira.kuke.ui.dashboard.adapter;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -74,8 +73,9 @@
         TextView kooker_title;//显示活动标题
         TextView time;//显示活动时间
         ImageView kooker_stat;//活动进行情况
-
-
+        // The promotion currently bound to this row; the single click listener reads it, so a
+        // click opens whatever promotion the row shows now.
+        private Promotion promotion;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,71 +83,69 @@
             kooker_title= (TextView) itemView.findViewById(R.id.kooker_activity_item_title);
             time = (TextView) itemView.findViewById(R.id.kooker_activity_item_time);
             kooker_stat = (ImageView) itemView.findViewById(R.id.kooker_activity_item_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    Intent intent = KookerActivityDetail.generateIntent(context, promotion);
+                    context.startActivity(intent);
+                }
+            });
         }
 
-        public void updateView(final Promotion promotion) {
-            loadImageByVolley(imageView,promotion.getImageUrl(),context);
+        public void updateView(Promotion promotion) {
+            this.promotion = promotion;
+            loadImageByVolley(promotion.getImageUrl());
+            kooker_title.setText(promotion.getTitle());
+            kooker_title.setTag(promotion.getPromotionUrl());
+            kooker_stat.setImageResource(getActivityStatus(promotion.getStatus()));
+            time.setText(formatValidity(promotion));
+        }
+
+        /**
+         * Builds the validity period text, both dates formatted as year-month-day in the default
+         * locale and time zone by one formatter; a null date is not handled here, so both
+         * validity dates must be set.
+         */
+        private String formatValidity(Promotion promotion){
+            DateFormat df=new SimpleDateFormat("yyyy-MM-dd");
+            return "活动日期:"+df.format(promotion.getValidityBeginDate())
+                    +"至"+df.format(promotion.getValidityEndTime());
+        }
+        /**
+         * Maps each status to its icon; Working and any constant outside the other two cases
+         * share the working icon, and a null status fails at the switch.
+         */
+        private int getActivityStatus(PromotionStatus status){
+            switch (status){
+                case NotaAtivate: return R.drawable.promotion_status_notaativate;
+                case Finshed: return R.drawable.promotion_status_finished;
+                case Working:
+                default: return R.drawable.promotion_status_working;
+            }
+        }
+
+
+        private void loadImageByVolley(String imageUrl){
+
+           ImageLoader imageLoader= ImageCacheManager.getInstance().getImageLoader();
+
+            // A default resource of 0 sets no placeholder while loading. A failed load shows
+            // loading_error. A reused row drops the request and the image of its previous promotion.
+            if (imageView.getTag() instanceof ImageLoader.ImageContainer) {
+                ((ImageLoader.ImageContainer) imageView.getTag()).cancelRequest();
+            }
+            imageView.setImageDrawable(null);
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
+                    0, R.drawable.loading_error);
+            // Volley's get calls the listener at once with a cached bitmap when one exists, so the
+            // drawable must be cleared before this call; the returned container is kept in the tag
+            // for the next bind to cancel.
+            imageView.setTag(imageLoader.get(imageUrl, listener));
             // The background is set after the load starts and cast to AnimationDrawable, so
             // R.drawable.loading must be an animation-list; the animation shows through while the
             // image view has no bitmap.
             imageView.setBackgroundResource(R.drawable.loading);
             AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getBackground();
             frameAnimation.start();
-            kooker_title.setText(promotion.getTitle());
-            kooker_title.setTag(promotion.getPromotionUrl());
-            kooker_stat.setImageResource(getActivityStatus(promotion.getStatus()));
-            time.setText("活动日期:"+converToString(promotion.getValidityBeginDate())+"至"+converToString(promotion.getValidityEndTime()));
-            // A new listener is set on every bind, so a click opens the promotion currently bound
-            // to this row.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    Intent intent = KookerActivityDetail.generateIntent(context, promotion);
-                    context.startActivity(intent);
-                }
-            });
-
-        }
-
-        /**
-         * Formats as year-month-day in the default locale and time zone; a null date is not
-         * handled here, so both validity dates must be set.
-         */
-        private String converToString(Date date){
-            DateFormat df=new SimpleDateFormat("yyyy-MM-dd");
-            return df.format(date);
-        }
-        /**
-         * Maps each status to its icon; any constant outside the three cases falls back to the
-         * working icon, and a null status fails at the switch.
-         */
-        private int getActivityStatus(PromotionStatus status){
-            int resId;
-            switch (status){
-                case NotaAtivate : resId=R.drawable.promotion_status_notaativate;break;
-                case Working:resId=R.drawable.promotion_status_working;break;
-                case Finshed:resId=R.drawable.promotion_status_finished;break;
-                default:resId=R.drawable.promotion_status_working;
-            }
-            return resId;
-        }
-
-
-        private void loadImageByVolley(ImageView mImageView,String imageUrl,Context content){
-
-           ImageLoader imageLoader= ImageCacheManager.getInstance().getImageLoader();
-
-            // A default resource of 0 sets no placeholder while loading. A failed load shows
-            // loading_error. A reused row drops the request and the image of its previous promotion.
-            if (mImageView.getTag() instanceof ImageLoader.ImageContainer) {
-                ((ImageLoader.ImageContainer) mImageView.getTag()).cancelRequest();
-            }
-            mImageView.setImageDrawable(null);
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(mImageView,
-                    0, R.drawable.loading_error);
-            // Volley's get calls the listener at once with a cached bitmap when one exists, so the
-            // drawable must be cleared before this call; the returned container is kept in the tag
-            // for the next bind to cancel.
-            mImageView.setTag(imageLoader.get(imageUrl, listener));
 
         }
     }
